On the planned-location screen of a relocation task, choosing "start" from the menu starts the task at once. The start item can sit in the toolbar next to execute and cancel, so a single mistaken tap starts a relocation, and the screen is then rebuilt in its started state. The user never gets a last look at where the vehicle is being moved from and to. Starting should ask for confirmation first, name the addresses the task has, and do nothing if the user backs out. A question still open when the screen goes away should not be able to start the task afterwards.

Today `onOptionsItemSelected` maps the tapped item to a `MenuItemEnum`. For `start` it calls `getModel().start(startAction, startRelocationListener)` right away and then falls through to `super.onOptionsItemSelected(item)`. There is no step in between. `onCreateMenu` adds start, execute and cancel, and only the last item, cancel, is forced into the overflow with `SHOW_AS_ACTION_NEVER`. So the start item may be shown directly in the toolbar beside execute. A stray tap is then enough to start the relocation, and the listener's `onSuccess` swaps the fragment for a fresh instance. Nothing on the screen gives the user a chance to undo it.

The screen already knows everything a confirmation needs. `onViewCreated` reads `getModel().getCurrentTask()` and uses `VehicleLocationHelper.getFullName` on the current and planned addresses, but only when they are not null. I want the confirmation to repeat exactly that information, so the user sees the move they are agreeing to. I will use the same null checks and the same helper, not a second source of truth.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports. The fragment already works with `getActivity()`, so building the dialog from that context fits the file. I considered putting the confirmation in the model, next to `start`, but the model has no UI of its own, and the choice to ask the user belongs to the screen.

To avoid new string resources I take the dialog title from the tapped item itself, through `item.getTitle()`. The title is therefore whatever the start menu entry already says. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is the full name of the current address and then the planned address, joined by an arrow when both are present. If the task has only one of them, that one is shown on its own. If it has neither, the dialog has no message and shows just the title and the two buttons. That matches `onViewCreated`, which hides both address lines in that case.

Only the positive button calls `getModel().start(startAction, startRelocationListener)`, with the same action and listener as before. What happens after the user agrees is unchanged: the listener's `onSuccess` hides the progress dialog and replaces the fragment, and `onFailure` defers to `actionOnFailure`. The negative button has no listener, so it only closes the dialog and leaves the task as it was.

The `start` case now only opens the dialog. The method still returns `super.onOptionsItemSelected(item)` for every item, start included. So the existing comment, which says start is the only item handled here and that every item still reaches the superclass, stays accurate. Execute and cancel take the same path as before.

One real edge case is the screen going away while the dialog is open, for example on rotation or when the user navigates back. A dialog left showing would hold on to the old activity. Its OK button would also call `getModel()` on a fragment whose view is gone. I keep the dialog in a field and dismiss and clear it in an `onDestroyView` override, before calling `super.onDestroyView()`. `startAction` is created anew in `onViewCreated` anyway, so a rebuilt view starts clean, and the user simply taps start again.

A second edge case is a double tap on start, or start chosen again while the dialog is still up. Without a guard that stacks two dialogs, and confirming both would call `start` twice. `showStartConfirmation` returns early when the stored dialog is still showing. Once the user presses either button the dialog dismisses itself, `isShowing()` turns false, and a later tap opens a new one.

The comment above `startAction = new RelocationTaskPlannedLocationStartActionImpl()` says the start menu item passes the action to the model. After this change the confirm button does that, so I reword the comment. The field also gets a short javadoc, in the style of the existing "Null until onViewCreated runs." note on `startAction`, saying it is null when none has been shown since the view was built.

Here is an example. Take a task whose current address has the full name "Depot North" and whose planned address is "Service Bay 3". Now, tapping start calls `start` immediately. With the change, a dialog titled with the start item's text reads "Depot North → Service Bay 3". OK starts the task exactly as before, and Cancel leaves it untouched. For a task with no current address and a planned address "Service Bay 3", the message is just "Service Bay 3", with no leading arrow.

Nothing a caller depends on changes. `newFragment(int taskId)` keeps its signature and still returns the fragment with the task id set. The open manager that builds this screen gets exactly what it got before. No menu items are added or removed, and their permission flags still come from `isCanActionStart`, `isCanActionExecute` and `isCanActionCancel`.

A test should pin down several things. Selecting start no longer calls the model's `start` by itself. Confirming calls it once, with the action built in `onViewCreated`, and cancelling never calls it. The message should read current then planned, joined by an arrow when both exist, show only the present address when one is missing, and be absent when both are missing. Destroying the view while the dialog is open should dismiss it, and a second tap while it is showing should not open another.

@@ -7,6 +7,8 @@
  */
 package org.cynotia.mvs.relocationtask.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +51,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new start action is created each time the view is built, and the start menu item
-        // passes it to the model.
+        // A new start action is created each time the view is built, and the start confirmation
+        // passes it to the model once the user agrees.
         startAction = new RelocationTaskPlannedLocationStartActionImpl();
 
         RelocationTask task = getModel().getCurrentTask();
@@ -96,10 +98,56 @@
         if (menuItem != null)
             switch (menuItem) {
                 case start:
-                    getModel().start(startAction, startRelocationListener);
+                    showStartConfirmation(item.getTitle());
                     break;
             }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the relocation is started. The dialog repeats the addresses
+     * the screen shows, current then planned, so the user sees the move being agreed to. Only the
+     * positive button hands the start action to the model.
+     */
+    private void showStartConfirmation(CharSequence title) {
+        // A second tap while the question is still open would otherwise stack another dialog.
+        if (startConfirmationDialog != null && startConfirmationDialog.isShowing())
+            return;
+
+        RelocationTask task = getModel().getCurrentTask();
+        StringBuilder message = new StringBuilder();
+        if (task.getCurrentAddress() != null)
+            message.append(VehicleLocationHelper.getFullName(task.getCurrentAddress()));
+        if (task.getPlannedAddress() != null) {
+            if (message.length() > 0)
+                message.append(" \u2192 ");
+            message.append(VehicleLocationHelper.getFullName(task.getPlannedAddress()));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getModel().start(startAction, startRelocationListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // A task without either address gets no message, just as the screen shows neither line.
+        if (message.length() > 0)
+            builder.setMessage(message);
+        startConfirmationDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was built for, and its button would start
+        // the task from a screen that is gone.
+        if (startConfirmationDialog != null) {
+            startConfirmationDialog.dismiss();
+            startConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,4 +184,10 @@
      * Null until onViewCreated runs.
      */
     private RelocationTaskPlannedLocationStartActionImpl startAction;
+
+    /**
+     * The start confirmation last shown, kept so it can be dismissed with the view. Null when
+     * none has been shown since the view was built.
+     */
+    private AlertDialog startConfirmationDialog;
 }
